After returning from the camera to the picture picker, the confirm button can still look active although nothing is selected, and a picture tapped before the grid reloads can end up marked on a different image. The selection, label, button and grid should always agree.

When a camera result arrives, the present code schedules checkAndRequestPermission 1000 ms later. It then immediately empties the adapter's selection, choosePicture and both URL lists, and sets the label to 未选择照片. Two things go wrong. The confirm button's style is never touched here, so if a picture was selected before the camera opened, the button keeps its active look. And the reset runs before the wait, while the positions only go stale when the reload happens after it, so a tap during that second survives into the rebuilt grid.

Take a picture selected before the camera opens. On return, the present lines leave choosePicture empty and the label at 未选择照片, but the button stays white on its active background. With the new lines, setSureBg(false) turns it grey in the same step. Now take a tap on position 4 during the wait, which probably stores {4: true} and that image's path. Under the present lines both survive the reload, so if the new photo shifts the order, the mark sits on one image while the stored path names another. Under the new lines everything is empty again just before the reload.

I keep the immediate reset, so the old selection disappears as soon as the user comes back, and repeat it inside the delayed block. Moving it there entirely would leave the old choice showing for a second. Remapping the selection by path could keep a tap made during the wait, but it needs more machinery than this screen's single selection deserves, so such a tap is dropped. One private function serves both moments. It also redraws the grid, because the reload depends on permissions and may not happen, and a mark should not outlive the cleared state.

If the user confirms and leaves within that second, the late reset only empties state on a closing screen; the chosen path has probably already gone out with the intent. A test should return from the camera with a prior selection and check the empty label and grey button at once, then tap an image during the wait and check that after 1000 ms no selection, path or mark remains.

@@ -209,18 +209,15 @@
                 // The reload waits 1000 ms and goes back through the permission check, so the new
                 // photo appears only if permissions are still granted.
                 Handler().postDelayed({
+                    // A picture tapped during the wait is keyed by its old position, so it is
+                    // dropped before the list is rebuilt.
+                    clearSelection()
                     checkAndRequestPermission()
                 }, 1000)
 
                 // The reload rebuilds dataList, so a selection keyed by position could point at a
-                // different image. All selection state is therefore reset and the label returns to
-                // its empty text.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
-                chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                val tvChooseNumber = findViewById<TextView>(R.id.tv_choose_number)
-                tvChooseNumber.text = "未选择照片"
+                // different image. The selection made before the camera opened is dropped at once.
+                clearSelection()
             }
         }
     }
@@ -232,6 +229,21 @@
     var choosePicture = mutableMapOf<Int, Boolean>()
     val chooseTwoPicUrlList: MutableList<String> = mutableListOf()
     val chooseOnePicUrlList: MutableList<String> = mutableListOf()
+
+    /**
+     * Empties all selection state and brings the label, confirm button and grid back in line.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        choosePicAdapter!!.deleteAllChoosePicture()
+        choosePicture.clear()
+        chooseTwoPicUrlList.clear()
+        chooseOnePicUrlList.clear()
+        findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
+        setSureBg(false)
+        choosePicAdapter!!.notifyDataSetChanged()
+    }
+
     /**
      * true gives the confirm button its active background and white text; false gives the grey
      * style.
